Banners only fall back in one direction. An English UI with a blank English title gets the Chinese one. A Chinese UI with a blank Chinese title, subtitle or image shows nothing, even when the English value is filled in. Banners entered only in English then appear empty or imageless to Chinese users. The Chinese UI should also fall back to the other language when its own value is missing. The current result should stay only when both values are missing.

All three localized getters go through `pick`, as the class comment says. `pick` returns the first value only when `englishUi` is true and that value is not blank. In every other case it returns the second value untouched. The class comment describes the pair as English and Chinese: English comes back only for an English UI, and otherwise the Chinese value comes back even when it is null or blank. So the fallback is one-sided. An English UI can lean on Chinese, but a Chinese UI has nothing to lean on. A banner whose Chinese image URL is empty but whose English image URL is set gives a Chinese user a blank string, and probably a broken image slot.

I want one symmetric rule. Prefer the UI's own language. If that value is blank, use the other language when it has something usable. Only when both are blank, return the Chinese value exactly as stored. That last part keeps the current results for an English UI in every case. It also keeps them for a Chinese UI whenever the Chinese value is present or both are missing. The only visible difference is the case the task asks for. I could add a separate flag or a second method for the reverse fallback, but then each caller would have to opt in. Nothing suggests a Chinese UI ever wants an empty banner when a usable English one exists. Since `pick` is private and shared by title, subtitle and image, changing it there covers all three at once. I also rename its parameters from `preferred`/`fallback` to `english`/`chinese`. Under the new rule either one can be the preferred value, so the old names would mislead. The argument order stays the same, so the getters need no change.

Some examples, with `englishUi` false. With `titleZh` "  " and `titleEn` "Sale", the present code returns "  " and the new code returns "Sale". With `titleZh` null and `titleEn` "   ", both are blank, so the result stays null. With `englishUi` true, `titleEn` blank and `titleZh` "促销", both versions return "促销". When both are blank, both versions return the Chinese value unchanged.

Blankness still comes from `isBlank`, so whitespace-only strings count as missing on both sides. The class header comment and the comment on `pick` both state the old one-sided rule and must be rewritten. The image getter's comment stays true, because an English UI still gets the Chinese URL when `imageEnUrl` is blank.

Tests should cover all three getters in a Chinese UI with a blank Chinese value and a usable English value, and expect the English value. They should check that a Chinese UI with both values blank returns the stored Chinese value itself, null or whitespace. They should also repeat the existing English-UI cases to confirm those results do not move.

@@ -1,8 +1,9 @@
 /*
  * Carries one app banner's data, with separate Chinese and English title, subtitle and image
  * fields, and chooses which language to show. All three localized getters go through pick. pick
- * returns the English value only when the UI is English and that value is non-blank. Otherwise it
- * returns the Chinese value unchanged, even when that value is null or blank.
+ * prefers the English value when the UI is English and the Chinese value otherwise, and falls back
+ * to the other language when the preferred value is null or blank. Only when both values are null
+ * or blank does it return the Chinese value unchanged.
  */
 package com.cyrato.gameskill.data.model;
 
@@ -141,14 +142,22 @@
     }
 
     /**
-     * The fallback is returned without any check, so the result can be null or blank when both
-     * values are missing.
+     * Prefers the English value in an English UI and the Chinese value otherwise. A blank first
+     * choice gives way to the other language when that one is non-blank. When both values are
+     * null or blank, the Chinese value is returned unchanged, so the result can still be null or
+     * blank.
      */
-    private static String pick(boolean englishUi, String preferred, String fallback) {
-        if (englishUi && !isBlank(preferred)) {
-            return preferred;
+    private static String pick(boolean englishUi, String english, String chinese) {
+        if (englishUi && !isBlank(english)) {
+            return english;
         }
-        return fallback;
+        if (!isBlank(chinese)) {
+            return chinese;
+        }
+        if (!isBlank(english)) {
+            return english;
+        }
+        return chinese;
     }
 
     /**
